The text index settings entity copies the fifteen stemmer choices from the text-index manager only at the moment it is created, and nothing afterwards can tell whether the stored choices still match what the manager uses now. A maintenance screen cannot warn that the saved settings and the running stemmers disagree, for example after the manager's configuration changed. We need a way to ask, for an existing settings entity, whether any language's stored stem flag differs from the manager's current choice, with never-stored flags treated as off.

Today `_constructor` creates the entity and writes fifteen boolean properties, `stemRussian` through `stemArabic`. Each comes from its own `getUse…Stemmer()` getter on the bean that `ServiceLocator.getBean("textIndexManager")` returns. Each of the fifteen lines fetches the bean again and names a property string next to a getter by hand. The language list therefore exists only as that run of statements. Nothing else in the class can reuse it, so the class cannot compare stored values against the manager without a second hand-kept copy of the same fifteen pairs.

The `_constructor` comment says a new entity holds whatever stemmer choices are active when it is created. That is the whole need: after creation the two sides can drift, and only this class knows how property names map to manager getters. A comparison belongs here, next to `getTextIndexFilesPath`, as another behaviour method that takes the settings entity.

So I first move the name-to-getter pairing into one private static helper. It fetches the manager bean once and returns an ordered map from property name to the manager's current flag. A `LinkedHashMap` keeps insertion order, and I insert in the same order the setters run today, Russian first and Arabic last. `_constructor` then loops over that map and calls `PrimitiveAssociationSemantics.set` with the same names, the same values and `Boolean.class`. The stored properties and their write order stay exactly as they are, so saved data and anything that reads these properties are unaffected. The only difference a caller could notice is that the bean is looked up once instead of fifteen times.

I considered keeping `_constructor` as it is and writing the comparison with its own fifteen lines. That would double the places where a new language must be added, and the two copies could silently disagree on a property name. I also considered an enum of languages. But the getters are distinct methods on the manager, so an enum would still need one getter call per constant, and it would add a public-looking type for what is purely internal wiring. A private map builder is the smallest shape that removes the duplication.

The new public method `stemmersDifferFromManager(Entity settings)` walks the same map. It reads each property with `settings.getProperty(name)` from the exodus `Entity` interface, which this class already works with, and returns true at the first language whose stored value differs from the manager's value. Both sides go through `Boolean.TRUE.equals(...)`. A property that was never written, for example on an entity created before some language existed, therefore comes back as null and counts as false instead of throwing or counting as a difference. The manager side gets the same treatment, so the method behaves the same whether the getters return primitive booleans or boxed values.

Two examples. Suppose the manager has Russian and German on, and a settings entity was created when only Russian was on. Today the class offers no way to notice: the entity keeps `stemGerman` false and nothing reports it. With the new method, the `stemRussian` entry matches (true, true), `stemGerman` compares stored false with manager true, and the method returns true. In the second case an entity has no `stemArabic` property at all, the manager has Arabic off, and every other flag agrees. The null reads as false, equals the manager's false, and the method returns false.

Callers reach creation through the package-private static `constructor()`, which `TextIndexSettingsFactory.getOrCreate` uses. Its signature and result do not change, so the factory keeps getting a fully seeded entity. The new method only reads, so it needs no changes in the factory. Whoever calls it probably already runs inside a transaction, as the other entity access here does, and the method does not open one itself. I also extend the header comment so it describes the comparison alongside seeding. The `_constructor` comment stays true as written.

One edge case is the order of evaluation. The old code called each getter right before its setter. The new code calls all fifteen getters first and then performs the sets. The manager's getters presumably have no side effects, so reading them up front gives the same values. Another edge case is the early return in the comparison. It means the method says nothing about which language differs. That is enough for a warning, and a caller that needs details can still read the properties.

A test should create a settings entity with a stubbed manager and check that all fifteen properties hold the manager's values under the unchanged names. It should then flip one manager flag and check that `stemmersDifferFromManager` turns from false to true. A third case should remove one stored property while the manager has that language off and confirm the result stays false. The same missing property with the language on should yield true.

@@ -2,7 +2,8 @@
  * Persistent-class implementation for the TextIndexSettings entity type. run registers this
  * instance under that type name. constructor later fetches the registered instance and calls
  * _constructor, which creates the entity and seeds its fifteen stem flags from the text-index
- * manager's current values. getTextIndexFilesPath resolves the text index directory as a
+ * manager's current values. stemmersDifferFromManager later reports whether a stored entity still
+ * agrees with those values. getTextIndexFilesPath resolves the text index directory as a
  * "textindex" folder under the configured database location.
  */
 package jetbrains.charisma.maintenance;
@@ -11,6 +12,8 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jetbrains.exodus.database.Entity;
 import jetbrains.exodus.textindex.TextIndexManager;
@@ -43,21 +46,9 @@
   protected Entity _constructor(String entityType) {
     Entity result = super._constructor(entityType);
     Entity _this_ = result;
-    PrimitiveAssociationSemantics.set(_this_, "stemRussian", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseRussianStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemGerman", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseGermanStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemFrench", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseFrenchStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemSpanish", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseSpanishStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemItalian", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseItalianStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemPortuguese", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUsePortugueseStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemDutch", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseDutchStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemSwedish", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseSwedishStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemFinnish", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseFinnishStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemDanish", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseDanishStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemNorwegian", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseNorwegianStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemCzech", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseCzechStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemLatvian", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseLatvianStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemGreek", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseGreekStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(_this_, "stemArabic", ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getUseArabicStemmer(), Boolean.class);
+    for (Map.Entry<String, Boolean> flag : currentStemFlags().entrySet()) {
+      PrimitiveAssociationSemantics.set(_this_, flag.getKey(), flag.getValue(), Boolean.class);
+    }
     return result;
   }
 
@@ -68,10 +59,49 @@
   }
 
   /**
+   * Compares the stem flags stored in settings with the text-index manager's current choices.
+   * A flag that was never stored counts as false. Returns true as soon as one language differs.
+   */
+  public boolean stemmersDifferFromManager(Entity settings) {
+    for (Map.Entry<String, Boolean> flag : currentStemFlags().entrySet()) {
+      boolean stored = Boolean.TRUE.equals(settings.getProperty(flag.getKey()));
+      if (stored != Boolean.TRUE.equals(flag.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Package-private entry point used by TextIndexSettingsFactory.getOrCreate. It creates a new
    * settings entity through the instance registered in run.
    */
   static Entity constructor() {
     return ((TextIndexSettingsImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
+
+  /**
+   * Reads the manager's stemmer choices once, keyed by the entity property that stores each one,
+   * in the order in which _constructor writes them.
+   */
+  private static Map<String, Boolean> currentStemFlags() {
+    TextIndexManager manager = (TextIndexManager) ServiceLocator.getBean("textIndexManager");
+    Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+    flags.put("stemRussian", manager.getUseRussianStemmer());
+    flags.put("stemGerman", manager.getUseGermanStemmer());
+    flags.put("stemFrench", manager.getUseFrenchStemmer());
+    flags.put("stemSpanish", manager.getUseSpanishStemmer());
+    flags.put("stemItalian", manager.getUseItalianStemmer());
+    flags.put("stemPortuguese", manager.getUsePortugueseStemmer());
+    flags.put("stemDutch", manager.getUseDutchStemmer());
+    flags.put("stemSwedish", manager.getUseSwedishStemmer());
+    flags.put("stemFinnish", manager.getUseFinnishStemmer());
+    flags.put("stemDanish", manager.getUseDanishStemmer());
+    flags.put("stemNorwegian", manager.getUseNorwegianStemmer());
+    flags.put("stemCzech", manager.getUseCzechStemmer());
+    flags.put("stemLatvian", manager.getUseLatvianStemmer());
+    flags.put("stemGreek", manager.getUseGreekStemmer());
+    flags.put("stemArabic", manager.getUseArabicStemmer());
+    return flags;
+  }
 }
